The TTS plug-in tests check each action once, mostly on the happy path. They do not check how the actions behave between states. Nothing covers the following:
- that a successful init shows no guide dialog;
- that a repeated tts_init after a failure builds no new engine;
- what playing answers after a failed init or after a release;
- that a release after a failed init lets the next init try again;
- that a second text queues behind the first;
- that two plug-in instances keep separate engines;
- that a dialog built directly carries the prefixed title.

These transitions are where a lifecycle bug would hide. They need pinning down.

Each test drives the plug-in through execute, using Robolectric's TextToSpeech shadow as the engine. The init helper runs tts_init and answers the last built instance's onInit with a chosen status. Coverage is one step deep. The first test shows one success and that a second tts_init reuses the instance. The failure loop shows four error texts, the guide dialog and one unusable-engine answer to a repeated tts_init. The play test shows one spoken text, QUEUE_ADD and the failure after onDestroy. The release test shows no result, a shut-down engine and a new instance on the next init. The dialog test shows the three buttons.

What is missing is the set of states between those steps. A plug-in like this is a small state machine: never initialised, ready, failed, released, destroyed. The tests visit the states, but they rarely check what the other actions answer while the plug-in sits in one of them. Suppose a future change makes tts_play_text try to speak on a failed engine, or makes release forget to clear the failed state. Every current test would still pass.

I want to cover those transitions directly and keep the existing assertions exactly as they are. Every new check goes next to, or after, what is already asserted. Nothing is loosened.

First, the success path. initAnswersTheEngineAndASecondInitReusesIt checks the engine package after a SUCCESS answer but never says that no dialog appeared. The failure loop shows that every failure shows a TTSDialog. The matching guarantee for success is that ShadowDialog.getLatestDialog() is still null right after a successful init. I add that assertion, which needs an assertNull import. Robolectric resets ShadowDialog's static state between tests, so a null here really means no dialog was shown in this test.

Second, the failure loop. Today, after dismissing the dialog, it only asserts that a repeated tts_init answers "语音引擎不可用，请重新初始化". The comment says the plug-in answers "rather than trying again". It does not check that no new TextToSpeech was built. I capture the last instance right after the failed init and assert it is still the last instance after the repeated tts_init. That turns the comment into a check. In the same state, tts_play_text should answer the same unusable-engine error, just as it does before any init in the play test.

Third, queuing. The play test shows one text spoken with QUEUE_ADD. One text cannot tell adding to the queue from replacing it, at least from the plug-in's side. So I play a second text, "谢谢", right after "你好". The new checks are that the answer is again "{}", that the shadow's last spoken text is now "谢谢", and that the queue mode is still QUEUE_ADD. The shadow keeps only the last text. I make no claim about the engine's internal queue, only that each call reaches speak with the add mode.

Fourth, the gap between release and the next init. The release test shows the engine shut down and a new instance on the next init. That the next init builds a new one suggests release drops the engine reference. So between the two, tts_play_text should answer the unusable-engine error and not "播放失败：-1". This contrasts with onDestroy in the play test. There the engine stays referenced but shut down, and speak returns -1. That difference between release and destroy is worth pinning, because the two are easy to mix up.

Fifth, a new test for release after a failed init. The loop establishes that after a failure a second tts_init does not retry. The only way back should be tts_release. With the Chinese default engine set up, init answered with ERROR gives "语音引擎初始化失败，请重试". This is the same text the loop shows for the ERROR case, and presumably the status is checked before any engine lookup. I dismiss the guide dialog, call tts_release and expect no results. Then init with SUCCESS should answer {"engine":"com.example.tts"} from a different instance than the failed one, and a play should reach that new engine. Today this recovery path is not exercised at all.

Sixth, a new test for two plug-in instances. The loop comment already relies on "a new plug-in per case, so no engine from an earlier case is reused". That implies the engine belongs to the instance. I make it explicit. Two plug-ins from newPlugin, each initialised with SUCCESS, should hold different instances. Releasing the second should shut down only the second. The first keeps playing, and its shadow records the text. If the engine ever became static or shared, this test would catch it, while the loop would only catch it indirectly.

Last, the dialog. The loop checks the title "语音播报引擎错误:" plus the error only for dialogs the plug-in shows itself. The button test builds a TTSDialog directly with "msg" and never reads its title. I add a check that the title reads "语音播报引擎错误:msg". That ties the prefix to the dialog itself rather than to the plug-in's failure path.

Two concrete runs show what changes. In the release test today, after release the file asserts only that the engine is shut down until the next init. With the new line, tts_play_text with ["你好"] must produce an ERROR result whose message is "语音引擎不可用，请重新初始化". In the play test, the second call with ["谢谢"] must give a last message of "{}", a last spoken text of "谢谢" and a queue mode equal to TextToSpeech.QUEUE_ADD, where today only "你好" is checked.

I considered a separate test per state with its own setup, instead of extending the existing tests. But the existing tests already put the plug-in in exactly the right state at the right moment. Adding assertions there keeps the setup in one place and reads as a continuation of each scenario. Only the two genuinely new scenarios get their own methods: recovery after failure and instance isolation. Neither fits any existing test without muddying it.

Some edge cases I leave alone on purpose. I do not assert whether a failed engine is shut down on failure or on release, because nothing in these tests shows either. I also do not assert whether a repeated tts_init after failure shows the dialog again, since the loop dismisses it first. I do not release before any init either. Those behaviours are not established here, and guessing them would make the tests describe a hope rather than the plug-in.

The helpers stay unchanged: call, init, chineseDefaultEngine and assertError. The new checks reuse them, plus assertNull and the shadow methods the file already calls. The only new import is assertNull. The comments next to the strengthened assertions are extended so they still say what is checked, in particular the "rather than trying again" comment in the loop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,8 @@
         // The answer names the default engine's package; a second tts_init gives the same answer
         // without building a new instance.
         assertEquals("{\"engine\":\"com.example.tts\"}", init(plugin, TextToSpeech.SUCCESS).last().getMessage());
+        // A successful init shows no guide dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("{\"engine\":\"com.example.tts\"}", call(plugin, "tts_init", "[]").last().getMessage());
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -122,9 +125,13 @@
             assertTrue(dialog instanceof TTSDialog && dialog.isShowing());
             assertEquals("语音播报引擎错误:" + c[1], ((TextView) dialog.findViewById(R.id.tv_title_tts_dialog)).getText().toString());
             dialog.dismiss();
+            TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // After a failed init, a new tts_init answers the unusable-engine error rather than
-            // trying again.
+            // trying again: it builds no new engine.
             assertError("语音引擎不可用，请重新初始化", call(p, "tts_init", "[]"));
+            assertSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            // Playing in the failed state answers the same error.
+            assertError("语音引擎不可用，请重新初始化", call(p, "tts_play_text", "[\"你好\"]"));
         }
     }
 
@@ -139,6 +146,10 @@
         assertEquals("你好", engine.getLastSpokenText());
         // QUEUE_ADD places the text after anything already queued instead of flushing it.
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+        // A second text reaches the engine the same way, again with QUEUE_ADD and an empty answer.
+        assertEquals("{}", call(plugin, "tts_play_text", "[\"谢谢\"]").last().getMessage());
+        assertEquals("谢谢", engine.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
 
         plugin.onDestroy();
         // Once onDestroy has shut the engine down, speak returns TextToSpeech.ERROR, -1, which the
@@ -154,6 +165,9 @@
         // tts_release sends no result at all.
         assertTrue(call(plugin, "tts_release", "[]").results.isEmpty());
         assertTrue(shadowOf(first).isShutdown());
+        // Between release and the next init, playing answers the unusable-engine error, not the
+        // failed-speak error that a shut-down engine gives after onDestroy.
+        assertError("语音引擎不可用，请重新初始化", call(plugin, "tts_play_text", "[\"你好\"]"));
         // After release, init builds a new engine, which again answers the same package.
         assertEquals("{\"engine\":\"com.example.tts\"}", init(plugin, TextToSpeech.SUCCESS).last().getMessage());
         assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -165,6 +179,39 @@
         init(plugin, TextToSpeech.SUCCESS);
         plugin.onDestroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
+    public void releaseAfterAFailedInitLetsTheNextInitTryAgain() throws Exception {
+        chineseDefaultEngine();
+        assertError("语音引擎初始化失败，请重试", init(plugin, TextToSpeech.ERROR));
+        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Unlike a plain second tts_init, a release clears the failed state, so the next init
+        // builds a new engine and succeeds.
+        assertTrue(call(plugin, "tts_release", "[]").results.isEmpty());
+        assertEquals("{\"engine\":\"com.example.tts\"}", init(plugin, TextToSpeech.SUCCESS).last().getMessage());
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(failed, second);
+        assertEquals("{}", call(plugin, "tts_play_text", "[\"你好\"]").last().getMessage());
+        assertEquals("你好", shadowOf(second).getLastSpokenText());
+    }
+
+    @Test
+    public void eachPluginOwnsItsEngine() throws Exception {
+        chineseDefaultEngine();
+        init(plugin, TextToSpeech.SUCCESS);
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        KMTTSPlugin other = newPlugin();
+        assertEquals("{\"engine\":\"com.example.tts\"}", init(other, TextToSpeech.SUCCESS).last().getMessage());
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        // Releasing one plug-in shuts down only its own engine; the other keeps playing.
+        assertTrue(call(other, "tts_release", "[]").results.isEmpty());
+        assertTrue(shadowOf(second).isShutdown());
+        assertFalse(shadowOf(first).isShutdown());
+        assertEquals("{}", call(plugin, "tts_play_text", "[\"你好\"]").last().getMessage());
+        assertEquals("你好", shadowOf(first).getLastSpokenText());
     }
 
     @Test
@@ -172,6 +219,8 @@
         // Built directly with a message, without any failed init.
         TTSDialog dialog = new TTSDialog(activity, "msg");
         dialog.show();
+        // Its title is the same fixed prefix plus the message it was built with.
+        assertEquals("语音播报引擎错误:msg", ((TextView) dialog.findViewById(R.id.tv_title_tts_dialog)).getText().toString());
         dialog.findViewById(R.id.btn_tts_go_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The settings button starts the TTS settings action with NEW_TASK as its only flag.
